Rows in the book list detail screen say much of what they mean through pictures and bare numbers. A screen reader user hears nothing about the recommender's badge, the sex icon or whether the row is already liked, and the like, comment and subscription counts come across as three numbers with no meaning. Give each row spoken wording for the header, the sex icon, the type and word-count tag, the three counts, and the like and comment icons. It must stay correct when rows are recycled. What is drawn on screen must not change.

The row binder carries several facts only by picture. The identify badge is switched through setIsIdentify, the sex icon is chosen with setImageResource, and the liked state is an icon plus a text colour. None of these leaves any text behind for an accessibility service. The binding code sets no content description on these views, so unless the layout supplies one, a listener gets an unlabelled control or silence.

The counts have the opposite trouble: they have text, but too little of it. t_like, t_comment and t_focus_num each receive a number joined to an empty string. On screen the neighbouring icons probably explain which number is which. Read aloud, a row with 12 likes, 3 comments and 40 subscriptions gives "12", "3", "40", and the listener has to guess the meaning from the order.

The fix belongs in the binding, because almost everything that needs saying depends on the row. A fixed description in the layout could name the comment icon, but it could not say whether this row is liked, whether this recommender has the badge, or which sex icon was picked. Putting all the wording beside the code that picks the picture also keeps the two from drifting apart. A small private helper that takes the view id and the text is enough, and every description goes through it.

For the header I keep the existing test on identifyFlag and hold its result in a local, so the badge and the wording come from one decision. With nickName "小林" and identifyFlag "2", today the header gets setIsIdentify(1) and no words; afterwards it gets the same call and is described as "推荐人：小林，已认证". With identifyFlag "1" or null it still gets setIsIdentify(0), and the description is just "推荐人：小林". If the nickname is empty, the phrase falls back to "推荐人", so nobody hears a dangling colon.

The sex icon has two branches already, so each branch also sets its word: "男生" next to the men icon and "女生" next to the women icon. A null or unknown value keeps falling to the second branch, and the spoken word follows what is drawn. I do not want speech to be cleverer than the picture here; if that default is ever reconsidered, both should move together.

I leave the cover without a description on purpose. The book name is already bound as text in the same row, so a description on iv_covering would most likely make the title be read twice. An image that is not a control and has no label is normally skipped, which is the better result for a cover.

The tag line needs slightly more work. It shows the type and the word count separated by " | ", and a vertical bar is either read out as a symbol or swallowed. I build the spoken form alongside the visible one, with a Chinese comma in place of the bar. If the type is "玄幻" and the formatter returns "12万", the screen shows "玄幻 | 12万字" both before and after, while the spoken text becomes "玄幻，12万字". With an empty type both forms are "12万字". The two present branches repeat the word-count part, so I compute it once and let the type name be an optional prefix; the visible strings come out character for character the same.

For the counts, the description is the same number with a unit: "12个赞", "3条评论", "40次订阅". The visible text stays a bare number. I use the raw values exactly as the text does and do not shorten large ones, because speech and screen should agree. The comment icon is clickable, so it gets the plain name "评论"; I avoid promising what a tap leads to, since that is the click handler's business.

The like icon reuses the status boolean that already picks the icon and the colour. With praiseStatus "1" it says "已点赞"; with "0", null or anything else it says "点赞". Keeping the state on the icon and the number on t_like avoids one long phrase on both views, and a listener who lands on the icon hears straight away whether the row is liked.

Recycling is the case most likely to go wrong. A view that showed a liked row can be rebound to one that is not liked, and a description set only in the positive case would stay behind. Every description is therefore assigned on each bind, in both outcomes, just as the icon and count colour already are. The empty nickname also produces an explicit phrase and does not skip the call.

One thing still has to be checked: whether the code that handles a like tap rebinds the row or writes to the views directly. After a rebind the wording follows by itself. If it sets the text of t_like by hand, the spoken number would lag until the next bind, and that handler would need to rebind. I considered an accessibility delegate that reads the text at the moment of speaking, but that is heavy machinery for a problem that may not exist, and it would not help the icon state. The layout is also worth a look, since any static description on these views is now overridden. BookListDetailActivity builds the adapter with its visibility helper and the menu id; the constructor is untouched by this, so that call needs nothing.

A test should bind a row with identifyFlag "2", sex "1" and praiseStatus "1", check the descriptions on the header, the sex icon, the like icon and the three counts, then bind the same holder to a row with the opposite values and check that nothing from the first survives. It should also pin the visible tag text with and without a type name, and the header wording for an empty nickname. I write the phrases in Chinese in the code because the "字" suffix in the tag is already handled that way; moving them all into resources would be a separate job.

@@ -3,13 +3,15 @@
  * shows an avatar header with an identify badge, a cover with a sex icon, a reason line with a
  * coloured label, type and word-count tags, and like, comment and subscription counts. Each row is
  * tagged with the menu id, book id and position, and is registered with visibleUtil when one is
- * given.
+ * given. The header, the icons, the tags and the counts also get a spoken description, because a
+ * screen reader can make nothing of a picture and little of a bare number.
  */
 package com.telvavex.mkyd.ui.booklist.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +54,13 @@
         GlideImageLoader.loadImageToHeader(data.headPic, commonHeadView.getImgHead());
         // Only identifyFlag "2" gives setIsIdentify(1); any other value, null included, gives 0.
         // Both branches are set so that a recycled header never keeps a stale badge.
-        if ("2".equals(data.identifyFlag)) {
+        boolean identified = "2".equals(data.identifyFlag);
+        if (identified) {
             commonHeadView.setIsIdentify(1);
         } else {
             commonHeadView.setIsIdentify(0);
         }
+        describe(helper, R.id.common_head, describeRecommender(data.nickName, identified));
 
         BookImageView iv_covering = helper.getView(R.id.iv_covering);
         ImageView iv_sex_type = helper.getView(R.id.iv_sex_type);
@@ -64,8 +68,10 @@
         // Sex "1" picks the men icon; any other value, including null, falls to the women icon.
         if ("1".equals(data.sex)) {
             iv_sex_type.setImageResource(R.drawable.image_men_sex);
+            describe(helper, R.id.iv_sex_type, "男生");
         } else {
             iv_sex_type.setImageResource(R.drawable.image_women_sex);
+            describe(helper, R.id.iv_sex_type, "女生");
         }
         TextView season = helper.getView(R.id.tv_season);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -75,18 +81,20 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text1)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         season.setText(spannableString);
 
+        String words = Utils.formatNum2TenThousand(data.totalWords) + "字";
         StringBuilder builder = new StringBuilder();
+        StringBuilder spokenTags = new StringBuilder();
         // With a type name the tag reads "<type> | <words>字"; without one it reads just
-        // "<words>字".
+        // "<words>字". The spoken form has a comma where the tag has the bar, which would
+        // otherwise be read out as a symbol.
         if (!TextUtil.isEmpty(data.typeName)) {
             builder.append(data.typeName)
-                    .append(" | ")
-                    .append(Utils.formatNum2TenThousand(data.totalWords))
-                    .append("字");
-        } else {
-            builder.append(Utils.formatNum2TenThousand(data.totalWords))
-                    .append("字");
+                    .append(" | ");
+            spokenTags.append(data.typeName)
+                    .append("，");
         }
+        builder.append(words);
+        spokenTags.append(words);
         helper.setText(R.id.tv_book_name, data.bookName)
                 .setText(R.id.tv_author, data.author)
                 .setText(R.id.tv_tags, builder.toString())
@@ -94,6 +102,13 @@
                 .setText(R.id.t_like, data.praiseNum + "")
                 .setText(R.id.t_comment, data.commentNum + "")
                 .setText(R.id.t_focus_num, data.totalSubscribes + "");
+
+        // The counts are shown as bare numbers, so the spoken form adds what is being counted.
+        describe(helper, R.id.tv_tags, spokenTags.toString());
+        describe(helper, R.id.t_like, data.praiseNum + "个赞");
+        describe(helper, R.id.t_comment, data.commentNum + "条评论");
+        describe(helper, R.id.t_focus_num, data.totalSubscribes + "次订阅");
+        describe(helper, R.id.img_comment, "评论");
 
         // Child clicks are registered on the like icon, comment icon, book row and header, so
         // whoever handles child clicks on this adapter can tell them apart by view id.
@@ -109,5 +124,30 @@
         TextView t_like = helper.getView(R.id.t_like);
         iv_like.setImageResource(status ? R.drawable.icon_good_main_true : R.drawable.icon_good_black);
         t_like.setTextColor(status ? mContext.getResources().getColor(R.color.color_main_tone) : mContext.getResources().getColor(R.color.color_text2));
+        describe(helper, R.id.img_like, status ? "已点赞" : "点赞");
+    }
+
+    /**
+     * Words for the header: who recommended the book and, when the badge is on, that it is.
+     * Without a nickname only the role is named.
+     */
+    private String describeRecommender(String nickName, boolean identified) {
+        StringBuilder builder = new StringBuilder("推荐人");
+        if (!TextUtil.isEmpty(nickName)) {
+            builder.append("：").append(nickName);
+        }
+        if (identified) {
+            builder.append("，已认证");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets what a screen reader says for a view of the row. Call it on every bind, whatever the
+     * data, so that a recycled row never keeps the words of the previous one.
+     */
+    private void describe(BaseViewHolder helper, int viewId, String description) {
+        View view = helper.getView(viewId);
+        view.setContentDescription(description);
     }
 }
